The programme screen always opens on the football tab, so a caller that knows the user wants basketball has to let football show first and then switch. Callers should be able to ask for the starting sport when they create the screen. Existing callers must keep opening on football.

Right now the only factory is newInstance(token), and it puts just the token into the arguments Bundle. At the end of onViewCreated the screen calls changeTabText(0) by hand. That stores "0" under "postprogramme" and gives the football title the "true" background. The pager is never moved, so the first page is always football. No caller can start the screen on basketball. The stored index is also always reset to "0" whenever the view is created.

The starting tab should travel in the arguments Bundle, next to the token, for the reason the existing comment gives: the value then survives when the system re-creates the fragment. I'll add an overload that takes the token and an initial tab index. It writes the index as an int under its own key. The existing newInstance(token) will delegate to it with 0. PostActivity calls newInstance(datum.getToken()) and will still get football. I prefer this to a public setter called after creation, because a setter's value would be lost on re-creation and could come too late for onViewCreated.

In onViewCreated I read the index from the same local bundle, defaulting to 0 when the bundle is null or has no value. Any index outside 0 up to fragmentList.size() - 1 falls back to 0, whereas changeTabText changes nothing for unknown indexes. I then call mViewPager.setCurrentItem(initialTab, false) without animation and call changeTabText(initialTab). For 0 the pager is already on that page and onPageSelected does not fire, so the explicit call is still needed. For 1 the page listener is already attached and also calls changeTabText(1). That only writes the same values twice, as a tab tap already does. On re-creation the ViewPager probably restores its own saved page afterwards, which is the right result anyway. The comment above the old changeTabText(0) call must be rewritten, because it is no longer only about page 0.

Examples: newInstance(t) still shows football, stores "0", and gives title 0 the true background. newInstance(t, 1) shows basketball, stores "1", and swaps the backgrounds. Today that cannot be expressed at all. newInstance(t, 5) and newInstance(t, -1) behave like 0. A test should pin down the current item and the selected background for 0 and 1, and the fallback for an out-of-range index.

@@ -67,9 +67,18 @@
      * system re-creates the fragment from its saved state.
      */
     public static PostProgrammeFragment newInstance(String token) {
+        return newInstance(token, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the screen opens on the given tab: 0 for football, 1 for
+     * basketball. Any other value falls back to football.
+     */
+    public static PostProgrammeFragment newInstance(String token, int initialTab) {
         PostProgrammeFragment fragment = new PostProgrammeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("token", token);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,9 +116,17 @@
         mViewPager.setNoScroll(true);
         mSlidingTabLayout.setOnTabSelectListener(this);
         mViewPager.addOnPageChangeListener(this);
-        // The pager opens on page 0 without calling onPageSelected, so the first tab is styled and
-        // stored here by hand.
-        changeTabText(0);
+        // The pager opens on page 0, and onPageSelected only fires when another tab is requested,
+        // so the chosen tab is styled and stored here by hand either way.
+        int initialTab = 0;
+        if (bundle != null) {
+            initialTab = bundle.getInt("initialTab", 0);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        changeTabText(initialTab);
     }
 
     private void initViews(View view) {
